The bank card page decides whether to show its no-network text only once, when the user first sees the page. If the connection drops afterwards the text never appears, and if the page was opened offline the text stays after the network is back, although the page already receives the new state. The text should follow the connection for as long as the page lives, including changes that happen while another page is in front. What counts as connected must stay as it is, and the text must not appear before the network has been checked.

The page holds two things that describe the network: the flag hasWifi and the visibility of the text with id tv_no_wifi. In onFirstUserVisible they are set together, so at that moment they agree. After that only update touches the network state, and it assigns hasWifi and nothing else. That is the whole cause: the flag moves on and the text stays where the first check left it.

Take a page opened with a connection, where NetworkUtil.getNetworkType returns 1. Under the present lines the text goes to GONE and hasWifi becomes true. Then the connection drops and update receives -1. The switch sets hasWifi to false and ends, so the text is still GONE and the user looks at a page that cannot load with no explanation. With the new lines the same -1 also sets hasWifi to false, but then the text is refreshed and becomes VISIBLE.

The opposite direction is just as wrong. The page opens offline, the type is -1, hasWifi is false and the text is VISIBLE. The network returns and update receives 1, which takes the default branch and sets hasWifi to true. Today the text keeps claiming there is no network. With the new lines it goes to GONE.

I want one place that turns the flag into a visibility, and I want every path that changes the state to go through it. So refreshNoWifiView reads hasWifi, picks GONE or VISIBLE, and writes it only when it differs from what the view has. The first check no longer sets the visibility in two branches of its own; it computes hasWifi and calls the same method. The tempting shortcut is to copy the setVisibility calls into the switch in update, but then two copies of the rule would have to be kept in step, which is the kind of split that let them drift apart here.

The value -1 appears in both the first check and the switch, with the same meaning. Since both now reduce to a single comparison, I give it the name NO_NETWORK. The rule itself does not move: -1 is no connection and every other integer is a connection, so 0 still counts as connected. The parsing in update also stays as it is, so a value that is not an integer still throws NumberFormatException before hasWifi is changed.

Threading needs some thought, because update so far only wrote a boolean and could be called from anywhere. Once it touches a view it has to be on the main thread. I do not know which thread ObserverRegistry delivers on, so I go through activity.runOnUiThread. If the caller is already on the main thread the refresh runs at once; otherwise it is queued. The flag itself is still assigned directly, so whoever reads it straight after update sees the new value as before.

A queued refresh should not carry its own copy of the state. It reads hasWifi when it runs, so if a -1 and then a 1 arrive in quick succession, both refreshes settle on the later state rather than replaying the earlier one.

The next case is a change that arrives while the page is not in front. MainViewPresenter assigns a new BankManagerFragment to its currentFragment, so this page is probably one of several that take turns. If its view happens to be gone when the update arrives, the refresh finds nothing to write to. For that reason onVisible repeats the refresh, which brings the text in line with the flag when the user comes back. I considered querying NetworkUtil again there, but the page stays registered from first visibility until onDestroy, so the flag should already be current and only the view can lag.

Calling the refresh from onVisible raises a question about order. The flag starts as false, which means no connection but also simply not checked yet. I cannot be certain that the base class never calls onVisible before onFirstUserVisible, and if it did, the user would see a no-network message on a perfectly good connection. The field networkChecked separates the two meanings: until the first check has run, refreshNoWifiView returns without touching anything. It is set right after hasWifi gets its first real value.

The same field takes care of the other end of the page's life. A refresh queued from another thread can run after the page is destroyed, so onDestroy sets networkChecked back to false and a late refresh does nothing. I also move the unregister call ahead of super.onDestroy. Today the page remains registered while the base class tears down, which was harmless for a bare flag. Now update uses activity, and the base class may release things during that teardown, so it is safer to stop listening first.

Finding the right view matters more than before as well. The present code uses getView(R.id.tv_no_wifi), and that helper probably searches the whole activity. Other pages may well have a text under the same id, and while one of them is in front a search at activity level could return theirs. So findNoWifiView looks inside this page's own view first. It falls back to the existing helper when the page has no view yet or when the text sits elsewhere in the activity, so the first check can still reach everything it reaches today. I leave the general helper alone, since the presenter probably relies on it for other views.

One limit remains in that fallback: with the page's view gone, it may reach another page's text. What it writes is still the true state of the device, and this page's own text is put right on the next onVisible, so I accept that rather than lose the first check in a case where the fragment's view is not yet attached. It also remains to be checked whether BankCardPresenter sets the visibility of this text itself; if it does, the two should agree on the same rule.

I do not trigger a reload of the cards when the connection returns. That is a decision for the presenter, and the fault here is only that the text says something untrue. The presenter is still created after the text has been settled, the public methods keep their signatures and the constructor stays without arguments, so the place that creates the page is unaffected. The class comment, which ties the text to first visibility alone, has to be brought up to date.

A test should pin down both directions: open with type 1, send -1 and expect VISIBLE, then send 1 and expect GONE. It should send 0 and expect GONE, so that the rule is not quietly narrowed to positive numbers. It should change the state while the page's view is absent and expect the right text after onVisible, call onVisible before the first check and expect the text untouched, and let a queued refresh run after onDestroy and expect no change. An update sent from a background thread is worth covering too, since that is where a direct view access would fail.

@@ -4,7 +4,8 @@
  * records the theme colour, registers with ObserverRegistry under key 2, and shows or hides the
  * no-network text before creating the presenter. onDestroy unregisters under the same key. hasWifi
  * holds the network state from that first check and from later observer updates, and isExpanded
- * reports it.
+ * reports it. The no-network text follows hasWifi: it is refreshed after the first check, after
+ * each observer update and whenever the page becomes visible again.
  */
 package com.selravo.wjz.fragment;
 
@@ -43,8 +44,19 @@
      */
     private int themeColor;
 
+    /**
+     * Network type that stands for no connection, both in the answer of NetworkUtil and in the
+     * values passed to update.
+     */
+    private static final int NO_NETWORK = -1;
+
     // 是否有网络连接
     private boolean hasWifi = false;
+    /**
+     * True from the first network check until onDestroy. Outside that span hasWifi says nothing
+     * about the text, so the text is left alone.
+     */
+    private boolean networkChecked = false;
     //是否展示返回键
     private boolean showBackMenu = false;
     //Presenter
@@ -63,14 +75,10 @@
     protected void onFirstUserVisible() {
         themeColor = TintHelper.getThemeColor();
         ObserverRegistry.register(this, 2);
-        // A network type of -1 counts as no connection; any other value counts as connected.
-        if (NetworkUtil.getNetworkType(activity) != -1) {
-            getView(R.id.tv_no_wifi).setVisibility(View.GONE);
-            hasWifi = true;
-        } else {
-            hasWifi = false;
-            getView(R.id.tv_no_wifi).setVisibility(View.VISIBLE);
-        }
+        // Any network type other than NO_NETWORK counts as connected.
+        hasWifi = NetworkUtil.getNetworkType(activity) != NO_NETWORK;
+        networkChecked = true;
+        refreshNoWifiView();
         // The presenter exists only after first visibility, so onClick and onItemSelectListener
         // rely on that having happened.
         presenter = new BankCardPresenter(this);
@@ -79,6 +87,9 @@
 
     @Override
     protected void onVisible() {
+        // The network may have changed while this page had no view to show it in.
+        refreshNoWifiView();
+
         int themeColor1 = TintHelper.getThemeColor();
         // Recolours only when the theme colour changed since the last check.
         if (themeColor != themeColor1) {
@@ -145,8 +156,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening before the base class tears down, because update uses the activity. A
+        // refresh that is still queued on the main thread finds networkChecked false and does
+        // nothing.
+        ObserverRegistry.unregister(this, 2);
+        networkChecked = false;
         super.onDestroy();
-        ObserverRegistry.unregister(this, 2);
     }
 
     @Override
@@ -157,6 +172,42 @@
     @Override
     public void setVisibleState(boolean visible) {
         hideLoading(visible);
+    }
+
+    /**
+     * Shows the no-network text when there is no connection and hides it when there is one. Does
+     * nothing before the first network check or after onDestroy. Must run on the main thread.
+     */
+    private void refreshNoWifiView() {
+        if (!networkChecked) {
+            return;
+        }
+        View noWifiView = findNoWifiView();
+        // Without a view there is nothing to change now; onVisible refreshes again later.
+        if (noWifiView == null) {
+            return;
+        }
+        int visibility = hasWifi ? View.GONE : View.VISIBLE;
+        if (noWifiView.getVisibility() != visibility) {
+            noWifiView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds the no-network text, first in this page's own view, because another page in the same
+     * activity may use the same id, and then in the whole activity.
+     *
+     * @return the text view, or null if neither holds it
+     */
+    private View findNoWifiView() {
+        View pageView = getView();
+        if (pageView != null) {
+            View noWifiView = pageView.findViewById(R.id.tv_no_wifi);
+            if (noWifiView != null) {
+                return noWifiView;
+            }
+        }
+        return getView(R.id.tv_no_wifi);
     }
 
     private void updateButtonColor() {
@@ -204,15 +255,16 @@
     @Override
     public void update(Object dataTop, int action) {
         // The value is turned into a string and parsed, so anything that is not an integer throws.
-        // -1 marks no connection and any other number marks connected.
-        switch (Integer.parseInt(String.valueOf(dataTop))) {
-            case -1:
-                hasWifi = false;
-                break;
-            default:
-                hasWifi = true;
-                break;
-        }
+        // NO_NETWORK marks no connection and any other number marks connected.
+        hasWifi = Integer.parseInt(String.valueOf(dataTop)) != NO_NETWORK;
+        // The update may come from any thread, but the text may only change on the main thread.
+        // The refresh reads hasWifi when it runs, so the latest state wins.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNoWifiView();
+            }
+        });
     }
 
     @Override
